A screen that starts the communication hub has no way to learn how sign-in ended. A failure is silently dropped, and a successful session handoff goes unannounced, so an inbox can neither show an error nor know when the hub is usable. Let one interested party at a time hear either outcome, with the error on failure, on the main thread. Existing callers must keep working unchanged.

Today onAuthError in the listener has an empty body, so whatever AuthError arrives is lost there. onSessionReady calls CommunicationHub.setSession with "home" and the current session id, then returns without telling anyone. HubCallback is already declared as a public nested interface, but it has no methods, so it cannot carry either result. An inbox screen, a push router and the login screen all start this manager, and the inbox is the one most likely to want to know whether the hub is ready.

I fill in HubCallback and add a setter for it, because the type is already there and its name fits the purpose. The two methods are default methods with empty bodies, so any class that implements the empty interface today still compiles, and a caller interested only in failures overrides only that one. The alternative of polling a flag would not deliver the AuthError, and it would leave each screen guessing when to look. I also leave the session id out of the success method: the hub is its consumer, and a screen only needs to know that the handoff is done.

Take a sign-in that fails with some error e. Under the present lines nothing happens, registered interest or not. Under the new ones, a callback set beforehand gets onHubSessionFailed(e) on the main thread, and with no callback set the posted block does nothing. For a success with session id "abc123", the hub receives "home" and "abc123" exactly as before, and onHubSessionSet follows once setSession has returned. That order matters, since a screen may open hub content straight from the callback.

The manager is a singleton, so a strong reference to a screen's callback would keep that screen alive. A weak reference would avoid this, but a callback written inline could then vanish before the answer comes, which is hard to notice. I prefer a plain field that null clears, with that duty stated on the setter. For failures the field is read inside the posted block, not when the error arrives, so a screen that clears itself in between is not called. There is a single slot, so a newer callback replaces the older one, and it may hear about an attempt that another part of the app started.

A test should pin down that a failure passes the same AuthError through, that success is reported after setSession, that clearing the callback before the posted block runs suppresses the call, and that both paths are quiet with no callback set. It still has to be checked whether the auth manager reports a cancelled request as an error; if it does, restarting could produce a failure just before the real outcome, and a screen should treat a later success as overriding it.

@@ -47,12 +47,24 @@
 
         private void onSessionReady() {
             CommunicationHub.setSession("home", CustomerSession.getSessionId());
+            if (hubCallback != null) {
+                hubCallback.onHubSessionSet();
+            }
         }
 
         @Override
         public void onAuthError(AuthError authError) {
+            // Report on main thread; the callback may have been cleared by then.
+            MainThread.post(() -> {
+                if (hubCallback != null) {
+                    hubCallback.onHubSessionFailed(authError);
+                }
+            });
         }
     };
+
+    // Read and written on the main thread only.
+    private HubCallback hubCallback;
 
     public static CommunicationHubManager getInstance(Context context) {
         if (instance == null) {
@@ -102,5 +114,22 @@
         return enabled;
     }
 
-    public interface HubCallback { }
+    /**
+     * Sets who hears how sign-in for the hub ends, replacing any earlier callback. Call it on the
+     * main thread, before start. The manager outlives screens, so pass null when a screen closes.
+     */
+    public void setHubCallback(HubCallback callback) {
+        hubCallback = callback;
+    }
+
+    /** Outcome of signing in for the hub, reported on the main thread. */
+    public interface HubCallback {
+        /** The session id was handed to the hub after sign-in. Not called for sendUpdateEvent. */
+        default void onHubSessionSet() {
+        }
+
+        /** Sign-in failed, so the hub got no new session id. */
+        default void onHubSessionFailed(AuthError authError) {
+        }
+    }
 }
